Today the set-presenter reply handler only dismisses the progress dialog on paths that end normally or throw a JSONException. If anything unchecked goes wrong while handling a "done" reply, such as hiding the layout or reloading the plan, the dialog stays on screen and the user is stuck. The error-code handling also re-reads "result" for every known code and repeats the same message literals, so adding a new server code is clumsy. The dialog should always close, and the known error codes should live in one ordered place. Messages, matching rules and their order must stay the same.

The handler reads the "result" field of the reply and walks an if/else chain. It tests, with contains, for "token-error", "input-error", "presenter-error" and "device-error" in that order, each with its own message. Only an exact "done" counts as success. Any other value, or a missing field, shows "کد معرف ثبت نشد!". The chain calls res.getString("result") once per branch, up to five times for a single reply, and that failure literal appears twice.

Dialog dismissal is the bigger weakness. plan.progressDialog.dismiss() is called once at the end of the try block and again in the JSONException catch. Those two calls cover normal completion and JSON failures, but nothing else. The success branch does real work: it looks up R.id.layout_set_presenter on plan.rootView, hides it, and calls plan.requestPlanStatus(). If any of that throws an unchecked exception, the dismiss at the end of the try block is skipped and the catch does not apply. The exception leaves onResponse with the progress dialog still showing. The same happens if showing a message itself throws.

I could add another catch for RuntimeException. That would mean deciding what message to show and whether to swallow the exception, and swallowing it would change behaviour. A finally block is the honest fix. The dialog is dismissed exactly once on every path and any unchecked exception still propagates as it does today. So I drop both existing dismiss calls and put a single one in finally. The class header comment says every path ends with dismissal, so I extend it to say this also holds when handling the reply throws.

For the error codes, I build a static LinkedHashMap from code to message in the same order as today's chain. A small private helper returns the message for the first code that result contains, or null. The insertion order matters, because contains matching means a result like "token-error input-error" must still produce the token message. A plain HashMap would make that order arbitrary, so I use the linked map. onResponse now reads the result string once, shows the helper's message if there is one, and otherwise checks result.equals("done") exactly as before. Success stays exact-match on purpose: the server replies are not changed, and "done" followed by extra text still counts as a failure. The repeated failure text becomes one constant used by both fallback branches. This needs imports for java.util.LinkedHashMap and java.util.Map.

The catch block also has a leftover. It builds "cath error : " plus the exception message and shows the error text only if that string is non-empty. Because of the fixed prefix, that condition is always true. I reduce it to printing the stack trace and showing "خطا در ثبت کد معرف!" through plan.context, as it does now. The user sees exactly the same thing. I leave plan.context alone rather than switching it to the listener's own context, since that would be an unrequested difference.

Two examples. For {"result":"presenter-error: 12"}, the current chain fails the token and input checks, matches presenter-error, shows "کد معرف معتبر نیست!" and dismisses. Under the new lines, the helper walks the map, finds "presenter-error" as the first contained key, and returns the same message. The dialog is dismissed in finally. For {"result":"done"}, where something in the success branch throws an unchecked exception: today the success message appears, the exception escapes and the dialog stays up. Afterwards the same exception escapes, but finally dismisses the dialog first.

Edge cases. A reply without "result" still goes straight to the generic failure message without calling getString. A result that is an empty string contains none of the codes and is not "done", so it still gets the generic failure in both versions. getString can still throw a JSONException and reach the catch as before. The map is filled once in a static initializer and only read afterwards, so sharing it across listener instances is safe. The only caller builds the listener from a plan and a context, and that constructor is untouched.

A test should pin several things. Each of the four codes maps to its message. A result containing two codes picks the earlier one in the original order. "done" hides the layout and requests plan status, while "done!" gives the failure text. A missing "result" gives the failure text. The dialog is dismissed exactly once in every case, including when requestPlanStatus is made to throw a runtime exception.

@@ -2,7 +2,7 @@
  * Interprets the server reply to a set-presenter request. Error codes in "result" map to specific
  * messages. The exact result "done" hides the set-presenter layout and reloads plan data through
  * requestPlanStatus. Anything else gets a generic failure message. Every path ends by dismissing
- * the plan's current progress dialog.
+ * the plan's current progress dialog, even when handling the reply throws.
  */
 package app.fragments;
 
@@ -17,7 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PresenterResponseListener implements Response.Listener<JSONObject> {
+    // Error codes the server may put in "result", checked in this order with contains.
+    private static final Map<String, String> ERROR_MESSAGES = new LinkedHashMap<>();
+    private static final String MESSAGE_NOT_SAVED = "کد معرف ثبت نشد!";
+
+    static {
+        ERROR_MESSAGES.put("token-error", "مجوز دسترسی باطل شده است!");
+        ERROR_MESSAGES.put("input-error", "اطلاعات وارد شده صحیح نیست!");
+        ERROR_MESSAGES.put("presenter-error", "کد معرف معتبر نیست!");
+        ERROR_MESSAGES.put("device-error", "معرف و کاربر نمی تواند یکی باشد!");
+    }
+
     public final PlanFragment plan;
     public final Context context;
 
@@ -34,39 +48,39 @@
             if (res.has("result")){
                 // Error codes are matched with contains but success only with equals, so "done"
                 // with extra text counts as a failure.
-                if (res.getString("result").contains("token-error")){
-                    G.messageHelper.show(context,"مجوز دسترسی باطل شده است!");
-                }else if (res.getString("result").contains("input-error")){
-                    G.messageHelper.show(context,"اطلاعات وارد شده صحیح نیست!");
-                } else if (res.getString("result").contains("presenter-error")){
-                    G.messageHelper.show(context,"کد معرف معتبر نیست!");
-                } else if (res.getString("result").contains("device-error")){
-                    G.messageHelper.show(context,"معرف و کاربر نمی تواند یکی باشد!");
-                } else if (res.getString("result").equals("done")){
+                String result = res.getString("result");
+                String error = errorMessageFor(result);
+                if (error != null){
+                    G.messageHelper.show(context, error);
+                } else if (result.equals("done")){
                     G.messageHelper.show(context, "کد معرف با موفقیت ثبت شد!");
 
                     plan.rootView.findViewById(R.id.layout_set_presenter).setVisibility(View.GONE);
                     plan.requestPlanStatus();
                 }else {
-                    G.messageHelper.show(context,"کد معرف ثبت نشد!");
+                    G.messageHelper.show(context, MESSAGE_NOT_SAVED);
                 }
             }else {
-                G.messageHelper.show(context,"کد معرف ثبت نشد!");
+                G.messageHelper.show(context, MESSAGE_NOT_SAVED);
             }
-
-            // Reached on every branch that does not throw; the catch below dismisses the dialog as
-            // well.
-            plan.progressDialog.dismiss();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            String log = "cath error : "+e.getMessage();
-            // This is always true because of the fixed prefix, so the failure message is always
-            // shown.
-            if (log.length() > 0){
-                G.messageHelper.show(plan.context,"خطا در ثبت کد معرف!");
-            }
+            G.messageHelper.show(plan.context,"خطا در ثبت کد معرف!");
+        } finally {
+            // Dismissed on every path, including unchecked exceptions thrown while handling the
+            // reply; those still propagate after the dialog is closed.
             plan.progressDialog.dismiss();
         }
     }
+
+    // Returns the message for the first known error code contained in result, or null if none is.
+    private static String errorMessageFor(String result) {
+        for (Map.Entry<String, String> entry : ERROR_MESSAGES.entrySet()){
+            if (result.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
